The seal picker lets users tap a seal to choose it, but the list gives no sign of which seal is currently chosen. After tapping, every row looks the same, and a screen that opens with a seal already in use cannot show it as picked. The tapped seal should stay marked as selected until another one is tapped. Callers should be able to preselect a seal by its id and read the current choice back. If the list is replaced and the chosen seal is no longer in it, the selection should be dropped.

Today onBindViewHolder loads each seal's path through Glide and sets a click listener on the row. The listener only forwards path and id to mOnChooseSealClickListener when one is set. The adapter keeps no state about the choice. Once the callback fires, nothing in the list changes, so the user cannot see which seal was picked. The host screen would have to track the choice and redraw the rows itself, and it has no way to reach the rows through this adapter. The cause is simply that selection is not part of the adapter's model.

I want the adapter to remember the chosen seal, and I want to track it by id rather than by position. setData swaps in a whole new list and calls notifyDataSetChanged. A stored position would point at a different seal after a refresh, while an id still names the same seal. The adapter already reads getId() from each bean for the callback, so the id is the natural key. A new field, mSelectedId, holds it and starts out null, meaning nothing is chosen.

To show the state, the bind step sets the row's itemView selected flag. It is true only when the bean's id is non-null and equals mSelectedId. Using setSelected keeps the visual design in the layout. The item_seal layout probably needs a state-aware background or foreground for the flag to be visible, and that still has to be checked. I prefer this to hard-coding an alpha or a border colour here, which would push styling into the adapter.

When a row is tapped, the listener first updates the selection and then calls mOnChooseSealClickListener exactly as before. The callback's arguments and its null check stay the same. A private helper does the update. It looks up the old selection's position, stores the new id, and notifies only the old row and the new row. A full notifyDataSetChanged on every tap would reload every seal image through Glide. A second helper, indexOfId, scans mData for a matching getId() and returns -1 for a null id, a null list, or no match. Tapping the row that is already selected keeps it selected and notifies it once, because both positions are equal. It does not toggle the selection off. A picker should not lose its choice through a double tap.

Callers get setSelectedSealId and getSelectedSealId. The setter goes through the same helper, so a preselection made after the data arrives redraws just the affected rows. A preselection made before setData works too. While mData is null, indexOfId returns -1 and nothing is notified, but the id is still stored and the later full rebind picks it up. setData now checks whether the stored id still exists in the new list and clears it if it does not. Without that check, getSelectedSealId could report a seal the user can no longer see. A seal with a null id can never appear selected. Tapping it stores null, which clears the mark on the previous row.

Here is an example with a list whose ids are "1", "2" and "3". Under the current code, tapping the second row calls the listener with that row's path and "2", and no row changes. Under the new code, the same tap sets mSelectedId to "2", rebinds row 1 as selected, and then calls the listener with the same arguments. A following tap on "3" notifies rows 1 and 2, so only the third row stays marked. If setData then delivers a list with ids "1" and "2", the selection "3" is missing, so mSelectedId becomes null and no row is marked.

The class header comment describes taps and setData, so it has to mention the remembered selection and the clearing rule. Tests should pin down several behaviours. After a tap, only the tapped row is selected and getSelectedSealId returns its id. A second tap on the same row keeps it selected. setSelectedSealId before setData takes effect once data arrives. setData with a list that lacks the chosen id resets the selection to null. The click callback should still receive the same path and id as before.

@@ -1,7 +1,9 @@
 /*
  * Shows seal images in a list for choosing one, loading each path through Glide with a placeholder
  * drawable shown until the image arrives. Tapping a cell passes its path and id to the
- * OnChooseSealClickListener, if one is set. setData swaps in the list and rebinds every row.
+ * OnChooseSealClickListener, if one is set. The tapped seal is remembered by id and its row is
+ * marked selected; callers can preselect one with setSelectedSealId. setData swaps in the list,
+ * drops the selection if its id is no longer present, and rebinds every row.
  */
 package com.evtelin.signature.adapter;
 
@@ -33,6 +35,10 @@
      * only once.
      */
     private RequestOptions requestOptions;
+    /**
+     * Id of the chosen seal, or null when nothing is chosen. Kept by id so it survives setData.
+     */
+    private String mSelectedId;
 
     public ShowMySealAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,9 +67,11 @@
                 requestOptions.placeholder(R.drawable.icon_default_seal_placeholder);
             }
             Glide.with(mContext).load(path).apply(requestOptions).into(sealHolder.ivSeal);
+            holder.itemView.setSelected(id != null && id.equals(mSelectedId));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    updateSelection(id);
                     if (mOnChooseSealClickListener != null) {
                         mOnChooseSealClickListener.onSealClickListener(path, id);
                     }
@@ -79,7 +87,42 @@
 
     public void setData(List<MySealListBean.DataBean> data) {
         this.mData = data;
+        if (mSelectedId != null && indexOfId(mSelectedId) < 0) {
+            mSelectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedSealId(String id) {
+        updateSelection(id);
+    }
+
+    public String getSelectedSealId() {
+        return mSelectedId;
+    }
+
+    private void updateSelection(String newId) {
+        int oldPosition = indexOfId(mSelectedId);
+        mSelectedId = newId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(newId);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SealViewHolder extends RecyclerView.ViewHolder {
